The expiry date picker on the sale editing screen always opens on today's date, whatever expiry the field already shows. If a user opens it to check or nudge an existing expiry and taps the confirm button, the stored expiry is silently replaced with today. The picker also remembers where it was scrolled after a cancel, so the next time it opens it matches neither the field nor today. The picker should open on the date the expiry field shows, and fall back to today only when that text is not a valid date.

Right now onCreate builds the DatePickerDialog once, seeding it from Calendar.getInstance(), and the comment above it says so plainly: the picker opens on today's date, not on the date already shown in expiryText. The prefill just before it puts the item's or variation's current getOnSaleExpiryDate() into expiryText, or "2020-01-01" in bulk mode. So the field and the picker disagree from the very first tap. The positive button is wired to the dialog itself, so tapping 确定 without scrolling delivers the picker's current date to onDateSet, which overwrites expiryText. The user ends up with a new expiry they never chose.

Take a variation whose expiry is "2024-06-30". Today the picker opens on the device's current date. Tapping confirm at once writes that date into expiryText, and a later save sends it as expiry_date. With the fix the picker opens on 2024, month index 5 (zero-based, as DatePicker and Calendar both use), day 30. Confirming at once writes "2024-06-30" back unchanged. In bulk mode the picker opens on 2020-01-01, which matches the prefilled field instead of contradicting it.

There is a second, quieter problem. The dialog is reused for every selection, and selectExpiryDatePress only calls show(). If the user scrolls the picker and then taps 取消, the dialog keeps the scrolled position while expiryText stays as it was. The next open then shows a date that matches neither the field nor today. Seeding the dialog once in onCreate is not enough. It has to be moved to the field's date each time, just before it is shown.

The field's text is already written with a "yyyy-MM-dd" SimpleDateFormat in Locale.US inside onDateSet, so the natural inverse is to parse with the same pattern. I hoist that formatter into an instance field, expiryFormat, and use it both for formatting in onDateSet and for parsing. This keeps the two directions from drifting apart. The comment explaining why Locale.US matters moves with it to the field, so what expiry_date carries does not change at all. SimpleDateFormat is not thread-safe, but every use here runs on the main thread: onCreate, the click handler and the dialog callback. An instance field is therefore fine.

A small helper, getExpiryCalendar, returns a Calendar set to the parsed date, or today's Calendar when parsing fails. selectExpiryDatePress calls it and passes year, month and day to datePickerDialog.updateDate before show(). onCreate uses the same helper for the dialog's initial values, so construction and later shows agree, and the old comment gets rewritten to say what happens now. I considered only changing the constructor arguments in onCreate. That would fix the first open but not the stale position after a cancel, so the sync at show time is the part that really matters.

Edge cases. The prefill may put an empty string into expiryText when a new item has no expiry yet. Parsing "" throws ParseException, and the helper falls back to today, which is the current behaviour for that case. I call setLenient(false) on the formatter in onCreate so that impossible text such as "2024-02-30" also falls back to today instead of rolling over into March. Formatting in onDateSet is unaffected by leniency, because the picker only ever produces real dates. DateFormat.parse(String) does not require the whole string to be consumed, so if the service ever returns a value with a trailing time part, such as "2024-06-30 23:59:59", the date portion is still recognised. parse can in principle return null without throwing, so the helper checks for that too.

The time of day in the returned Calendar is irrelevant, because only YEAR, MONTH and DAY_OF_MONTH are read from it. Month needs no adjustment: Calendar.MONTH is zero-based, and updateDate and the dialog constructor both take the zero-based month, the same as the existing onDateSet path where month passes straight into Calendar.set.

The gate in selectExpiryDatePress stays exactly as it is. The picker only opens while priceEdit is enabled, so the guarantee that expiryText cannot change while a save request is in flight still holds. The field comment saying the dialog is built once and its callback is the only writer of expiryText after the prefill also stays true, because updateDate moves the picker and never touches the text. Nothing about what is sent to edit_item_on_sale/update_on_sale or bulk_update_on_sale changes, and neither does the result bundle returned to the calling screens. Callers still pass the same "update", "itemItem" and "variationItem" extras and read the same keys back.

Two new imports are needed, java.text.ParseException and java.util.Date, alongside the existing SimpleDateFormat, Calendar and Locale imports.

A test should pin down these cases. With expiryText "2024-06-30", opening the picker and confirming at once leaves the text "2024-06-30". With an empty or malformed text, the picker opens on today. After scrolling and cancelling, reopening shows the field's date again rather than the scrolled one. In bulk mode the first open lands on 2020-01-01. Picking a date still writes it as zero-padded yyyy-MM-dd with ASCII digits.

@@ -28,8 +28,10 @@
 import com.cyvefen.android.data.ItemItem;
 import com.cyvefen.android.data.ItemVariationItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * the only code that writes expiryText.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Reads and writes the yyyy-MM-dd text of expiryText. Locale.US keeps the digits ASCII, so the
+     * text later sent as expiry_date keeps that shape whatever the device locale.
+     */
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,10 @@
             expiryText.setText("2020-01-01");
         }
 
-        // The picker opens on today's date, not on the date already shown in expiryText.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in expiryText, or on today's date when that
+        // text is not a valid yyyy-MM-dd date. selectExpiryDatePress re-syncs it before every show.
+        expiryFormat.setLenient(false);
+        Calendar calendar = getExpiryCalendar();
         datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener(){
             // month arrives zero-based and Calendar.set also takes it zero-based, so it passes
             // through unchanged. The formatter then prints it one-based, e.g. month 0 becomes
@@ -123,10 +133,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
-                // Locale.US keeps the digits ASCII, so the text later sent as expiry_date keeps
-                // the yyyy-MM-dd shape whatever the device locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                expiryText.setText(formatter.format(newDate.getTime()));
+                expiryText.setText(expiryFormat.format(newDate.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -154,8 +161,29 @@
      */
     public void selectExpiryDatePress(View view) {
         if (priceEdit.isEnabled()) {
+            // The dialog is reused, so move it back to the field's date each time; otherwise a
+            // cancelled selection would leave it on a date expiryText never took.
+            Calendar calendar = getExpiryCalendar();
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the date shown in expiryText, or today when that text is empty or not a valid
+     * yyyy-MM-dd date. Only the year, month and day of the result are meaningful.
+     */
+    private Calendar getExpiryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = expiryFormat.parse(expiryText.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
+        return calendar;
     }
 
     /**
